On the square user picker, the strip of chosen users always stays in the order people were picked, and that order is what the caller receives. The only way to put someone earlier is to take people out and pick them again. Let the user hold a portrait in the strip and move it sideways to a new position, with the returned list following the arrangement. A held portrait should look lifted, and holding must no longer count as a tap. Picking or dropping a user on a page meanwhile must not interrupt the move. Plain taps behave as before.

The strip is a horizontal RecyclerView whose adapter is built directly on selectedUsers. Whatever order that list has is the order of the portraits, and the header comment says the confirm button saves and returns the same list. So there is one ordering in the activity, and today the user can influence it only by the sequence of picks: onUserSelected appends at the end, and onUserUnselected takes out the first equal element. Nothing moves an entry that is already there.

Take users A, B, C and D picked in that order. The list is [A, B, C, D]. To get A into third place under the present lines, A has to be dropped and picked again, which gives [B, C, D, A], and then D has to be dropped and picked again to give [B, C, A, D]. That is four actions on the pages for what should be one gesture on the strip. With the new lines, A is held and moved over C, and the list becomes [B, C, A, D] directly.

The natural tool is ItemTouchHelper, which comes with the RecyclerView library the activity already uses. The adapter library probably has a drag module of its own, but that would tie the adapter class to an extra interface and to whichever library version is in use. The RecyclerView helper needs only a callback and works on the list the activity already owns, so I prefer it.

The movement itself needs care. The helper can pick a drop target that is not the direct neighbour, especially on a quick move, and notifyItemMoved means that one item leaves its place and is inserted at another. A swap of the two ends would turn [A, B, C, D] into [C, B, A, D] for a move from 0 to 2, while the strip would animate to [B, C, A, D]. I therefore take the user out at the old index and insert it at the new one, which gives [B, C, A, D] in both the data and the strip.

Because onMove writes straight into selectedUsers, there is no separate order to merge when the finger lifts. If the activity saves its state or the confirm button is pressed at any moment, the list already holds the current arrangement. It also stays the same list instance, which matters because the adapter is constructed on it and the pages are probably given it too. I expect the pages use it only to know who is chosen, so a different order should mean nothing to them, but that is worth checking.

How the drag starts is the next decision. ItemTouchHelper can begin one on its own long press, but then the item view still sees an ordinary press. If the finger lifts without having moved, the view can report a click, and a click on a portrait goes to onSelectedUserClick. Someone who holds a portrait and changes their mind would then trigger the tap action by accident.

So I switch off the helper's own long press and start the drag from the adapter's long click listener, which returns true. The view then treats the press as handled and does not follow it with a click. This does change one small thing: a long hold that today ends as a tap on release no longer does. That is inherent to giving the hold a meaning of its own, and it applies equally when the strip has a single user, where the portrait lifts and settles back. A short tap still reaches the same click listener, bound the same way.

The less obvious part is the refresh. updateConfirmButton sets the count text and then calls setList, which redraws the whole strip. Both page callbacks end in it. A second finger can tap a user on a page while the first is holding a portrait, and a full refresh at that point throws away the item view under the finger, so the helper lets go of it. The order reached so far would survive, but the gesture would stop for no reason the user could see.

To avoid that I keep a stripDragging flag, set from onSelectedChanged, and let the page callbacks report precise changes while it is true. A pick appends and then announces one inserted item at the last index; with [B, C, A, D] and E picked, that is index 4. A drop finds the index of the first equal element, removes it there and announces that index. The held portrait keeps its view in both cases, and the RecyclerView adjusts its position if something before it goes away.

I could use the precise notifications all the time, but I hold back on that. They are only safe when the change announced is exactly the change made, and the full refresh is forgiving when a page has touched the list first. Outside a drag I leave the present path alone. During a drag, if the dropped user cannot be found in the list, the code also takes the full refresh, which at worst ends the drag and leaves the strip consistent with its data.

The count text still has to follow every pick, drag or not, so I split it out of updateConfirmButton into its own small method. updateConfirmButton remains public and final and does the same two things in the same order, so anything calling it gets what it gets now. With three users chosen it still formats the confirm string with 3 and resets the strip.

One more edge is the held user being the one dropped on a page. The holder then has no adapter position, so onMove checks for NO_POSITION on both sides and refuses the move instead of indexing the list with it. Once the view leaves the strip, the helper ends the drag and the flag clears through onSelectedChanged with an idle state. clearView only restores opacity and scale, and deliberately notifies nothing, since it can run while the RecyclerView is laying out.

The strip set-up grows with the long click listener and the helper, so I move it from initView into a method of its own, keeping the adapter, the layout manager and the portrait loading as they are. The call stays where the block was, ahead of the confirm listener, so selectionAdapter exists before updateConfirmButton is called at the end. The header comment lists what changes the shared list, so dragging has to be mentioned there as well.

Tests should pin the reordering first: a move from 0 to 2 on four users gives [B, C, A, D], a move from 3 to 0 gives [D, A, B, C], and the returned list matches. Then a pick and a drop during a drag should leave the drag running, with the count text and the strip both right. A hold released in place should leave the selection untouched, while a short tap should still invoke the click handler. Finally, recreating the activity after a move should bring the strip back in the arranged order.

@@ -2,7 +2,8 @@
  * Shows a two-page user picker next to a horizontal strip of the users already chosen, then
  * returns the final list to the caller. The shared state is selectedUsers. initData loads it from
  * saved state or launch extras, and initView reads it. The list is passed to both pages and backs
- * the strip adapter. Page callbacks and strip clicks change it, and the confirm button saves and
+ * the strip adapter. Page callbacks, strip clicks and dragging a strip portrait change it, and its
+ * order is the order the caller receives. The confirm button saves and
  * returns it. The title radio group and the pager drive each other. pageFragments maps pager
  * positions to live pages so a strip click can tell a page to drop a user.
  */
@@ -18,6 +19,7 @@
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -63,6 +65,14 @@
     public RadioButton nvRadio;
     public BaseQuickAdapter<TUser, BaseViewHolder> selectionAdapter;
     public ArrayList<TUser> selectedUsers;
+    /**
+     * Moves strip portraits; a drag starts only from onSelectedUserLongClick.
+     */
+    private ItemTouchHelper stripTouchHelper;
+    /**
+     * True while a strip portrait is held. A full strip refresh would then end the drag.
+     */
+    private boolean stripDragging;
     /**
      * Indexed by pager position, and a slot stays null until the page at that position is created
      * or reattached.
@@ -159,17 +169,7 @@
         titleGroup.setOnCheckedChangeListener(this::onTitleChecked);
 
         //处理已选中用户列表
-        (selectionAdapter = new BaseQuickAdapter<TUser, BaseViewHolder>(R.layout.app_item_square_user_list_selection_user, selectedUsers) {
-
-            @Override
-            public void convert(@NotNull BaseViewHolder holder, TUser user) {
-                // Each strip item shows only the user's portrait.
-                GlideHelper.getInstance().loadImage(SquareUserListActivity.this, user.getPortrait(), holder.getView(R.id.iv_user_avatar), null);
-            }
-        }).setOnItemClickListener(this::onSelectedUserClick);
-
-        selectionRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        selectionRecycler.setAdapter(selectionAdapter);
+        initSelectionStrip();
         confirmButton.setOnClickListener(this::returnSelectedUsers);
 
         // Sets the button count and strip for any users passed in at launch.
@@ -219,14 +219,51 @@
         // The user is appended without a duplicate check, then the button text and strip are
         // refreshed.
         selectedUsers.add(user);
-        updateConfirmButton();
+        if (stripDragging) {
+            // Only the new item is announced, so the held portrait keeps its view.
+            selectionAdapter.notifyItemInserted(selectedUsers.size() - 1);
+            updateConfirmCount();
+        } else {
+            updateConfirmButton();
+        }
     }
 
     @Override
     public void onUserUnselected(TUser user) {
         // Removes the first element equal to user.
-        selectedUsers.remove(user);
-        updateConfirmButton();
+        int index = selectedUsers.indexOf(user);
+        if (index >= 0) {
+            selectedUsers.remove(index);
+        }
+        if (stripDragging && index >= 0) {
+            selectionAdapter.notifyItemRemoved(index);
+            updateConfirmCount();
+        } else {
+            updateConfirmButton();
+        }
+    }
+
+    /**
+     * Builds the strip on top of selectedUsers. A tap goes to onSelectedUserClick, and a long press
+     * picks the portrait up so it can be moved sideways.
+     */
+    private void initSelectionStrip() {
+        selectionAdapter = new BaseQuickAdapter<TUser, BaseViewHolder>(R.layout.app_item_square_user_list_selection_user, selectedUsers) {
+
+            @Override
+            public void convert(@NotNull BaseViewHolder holder, TUser user) {
+                // Each strip item shows only the user's portrait.
+                GlideHelper.getInstance().loadImage(SquareUserListActivity.this, user.getPortrait(), holder.getView(R.id.iv_user_avatar), null);
+            }
+        };
+        selectionAdapter.setOnItemClickListener(this::onSelectedUserClick);
+        selectionAdapter.setOnItemLongClickListener(this::onSelectedUserLongClick);
+
+        selectionRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        selectionRecycler.setAdapter(selectionAdapter);
+
+        stripTouchHelper = new ItemTouchHelper(new StripDragCallback());
+        stripTouchHelper.attachToRecyclerView(selectionRecycler);
     }
 
     private void onTitleChecked(RadioGroup group, int checkedId) {
@@ -263,11 +300,24 @@
         updateConfirmButton();
     }
 
+    private boolean onSelectedUserLongClick(BaseQuickAdapter adapter, View view, int position) {
+        RecyclerView.ViewHolder holder = selectionRecycler.findContainingViewHolder(view);
+        if (holder != null) {
+            stripTouchHelper.startDrag(holder);
+        }
+        // Consumed, so letting go without moving is not taken for a tap.
+        return true;
+    }
+
     public final void updateConfirmButton() {
+        updateConfirmCount();
+        // Re-points the strip at the current selection so it matches the count.
+        selectionAdapter.setList(selectedUsers);
+    }
+
+    private void updateConfirmCount() {
         // The count is the list size. With 3 selected, the confirm string is formatted with 3.
         confirmButton.setText(CountFormatter.formatLocalized(getString(R.string.app_family_send_gift_confirm), selectedUsers.size()));
-        // Re-points the strip at the current selection so it matches the count.
-        selectionAdapter.setList(selectedUsers);
     }
 
     private void returnSelectedUsers(View view) {
@@ -282,4 +332,63 @@
         }
         this.finish();
     }
+
+    /**
+     * Reorders selectedUsers while a strip portrait is dragged left or right.
+     */
+    private class StripDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        StripDragCallback() {
+            // No swipe directions, only sideways dragging.
+            super(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // onSelectedUserLongClick starts the drag instead.
+            return false;
+        }
+
+        @Override
+        public boolean onMove(@NotNull RecyclerView recyclerView, @NotNull RecyclerView.ViewHolder viewHolder, @NotNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Either user may just have been dropped on a page.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Take out and insert rather than swap, because the target may be several places away.
+            TUser user = selectedUsers.remove(from);
+            selectedUsers.add(to, user);
+            selectionAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NotNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            stripDragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG;
+            if (stripDragging && viewHolder != null) {
+                setLifted(viewHolder.itemView, true);
+            }
+        }
+
+        @Override
+        public void clearView(@NotNull RecyclerView recyclerView, @NotNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // May run during layout, so only the view is touched and nothing is notified.
+            setLifted(viewHolder.itemView, false);
+        }
+
+        private void setLifted(View itemView, boolean lifted) {
+            itemView.setAlpha(lifted ? 0.8f : 1f);
+            itemView.setScaleX(lifted ? 1.1f : 1f);
+            itemView.setScaleY(lifted ? 1.1f : 1f);
+        }
+    }
 }
